Tests that use the local playlist server cannot tell what the app asked it for. They see only what the app shows afterwards. So a test cannot check how many times a playlist was downloaded, which path or query was used, which headers or body were sent, or that nothing was fetched again when it should not be. Tests should be able to read every request a server got, in order, and wait for a number of requests. They should also be able to assert that no new ones came while the app ran. A timeout should say what was being waited for.

The helper builds its server in `serve(int status, String... bodies)`. That is a JDK `HttpServer` on 127.0.0.1 with one context at "/". Every exchange picks a body with an `AtomicInteger` named `requests`: each request gets the next body in turn, and once the bodies run out, later ones keep getting the last. The handler sleeps 200 ms, sends the status and writes the bytes. The count lives only inside the handler, and nothing about the exchange is kept: not its method, path, query, headers or body. The caller gets back a bare `HttpServer`, and `url(server, path)` only builds an address from its port.

From the tests that use it I know the server stands in for real playlist downloads. The list tests start one with `serve(200, M3U)` before `startMain()`. They start others that answer 404 or an empty body, and one that changes what it serves from one request to the next. Every check those tests can make is indirect: a dialog message, a snackbar, rows in a list. Whether the app downloaded once or three times, whether a refresh really went to the network, and whether a cached playlist was fetched again all go unseen. The changing server is the clearest case. A test sees the second body only if the app happens to show it, and it cannot tell a second download from a stale screen.

What I want is a record per server of every request, taken the moment it arrives. Tests also need a few ways to read it: all requests, just their targets, a count per path, a wait for a number of requests, and an assertion that no more came in during a quiet stretch. The last one is the check that matters most for caching. Everything else in the helper waits for something to happen, and nothing can show that something did not.

I have to choose where the record lives. `serve` returns `HttpServer`, and callers hold the result in fields and locals of that type. I cannot change the return type, and a wrapper subclass would mean forwarding the whole abstract API. A static map from server to its list of requests keeps `serve`'s signature and result as they are. I make it a `WeakHashMap` behind `Collections.synchronizedMap`, because the comment on `reset()` says statics outlive a test under Robolectric. With weak keys, a stopped server that the test drops also drops its record, and `reset()` needs no new line for it. The value list must not hold the server. The handler lambda captures the list, and the server holds the handler, so the chain runs from key to value and never back.

Each request is kept as a small public nested class. It has `method`, `path` (decoded, from `getRequestURI().getPath()`), `query` (the raw query, null when there is none), `body` as UTF-8 text, and a copy of the headers in a fresh `Headers`. I copy the headers because the exchange's own object belongs to the server. I keep them as `Headers` so that `header(name)` can use `getFirst`, which normalises the case of the name the way the server does. A `target()` method gives the path with its query, in the same form a test passes to `url(server, path)`. Comparing the two then needs no string work in the test.

Reading the request body has to work on plain Java 8: the code already uses lambdas and `java.time.Duration`, and I will not assume `InputStream.readAllBytes`. A buffer loop into a `ByteArrayOutputStream` does the job. For a GET the stream ends at once. The constructor may throw `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no change for that.

The handler records the request first, before the body is chosen and before the 200 ms sleep. That way a test waiting for "the app asked" does not also wait for the answer. It also means a request still in flight already counts, which is what "no new requests" should mean. The list is synchronised because requests arrive on the server's threads while the test thread reads. Readers take a copy inside `synchronized (record)`, so the test gets a stable snapshot. I leave the `AtomicInteger` that picks the body exactly as it is. Which body goes to which request must not change.

`requests(server)` asserts that the server came from `serve`. A server made some other way would otherwise give a null list and a confusing `NullPointerException` deep inside a test. `targets(server)` maps the snapshot to `target()` strings, because those are what assertion messages read best as. `count(server, path)` compares only `path`, so "/list.m3u?refresh=1" counts towards "/list.m3u". That suits checks like "downloaded twice" when the app adds cache-busting queries.

`waitForRequests(server, count)` is built on `waitFor`. The existing `waitFor` fails with the bare text "timed out", which says nothing once several waits sit in one test. I give `waitFor` a form that takes a description. The old one-argument form passes null and keeps the exact message "timed out", so `checked` and every present caller fail the same way as today. The new form says "timed out waiting for" plus the description. For the server wait, that reads like "the app to make 2 request(s) to http://127.0.0.1:PORT/". The two forms differ in arity, so a lambda passed alone still binds to the old one.

`assertNoNewRequests(server, millis)` takes the request count, then idles the main looper and sleeps in the same 20 ms steps as `waitFor` until the time is up. It idles once more and compares counts with `assertEquals`. The message lists the targets that came in meanwhile, so a failure names the extra download. That needs a static import of `assertEquals` next to the existing `assertTrue`.

Two examples. A test serves `serve(200, M3U)` and adds the playlist at `url(server, "/list.m3u")`. Today, once the check dialog is done, the test can confirm the channels but has no way to say the file was fetched. Afterwards `requests(server)` holds one entry with method "GET", path "/list.m3u", query null and an empty body, and `count(server, "/list.m3u")` is 1. Second, a server built as `serve(200, M3U, other)` where the app only opens the cached list again. Today a stray refresh goes unnoticed whenever `other` happens to look the same on screen. Afterwards `assertNoNewRequests(server, 500)` fails with "requests made meanwhile: [/list.m3u]" and expected 1 but was 2.

Edge cases. `subList` in the failure message starts at `Math.min(before, after.size())` so it cannot throw, even in the odd case where the list looks shorter. Records are per server, so the 404 and empty-body servers that the list tests start beside the main one each keep their own. A server stopped in a tear-down still answers `requests` for as long as the test holds it, which is when a test would ask. Bodies are decoded as UTF-8, the same charset `serve` uses for what it sends.

Beyond the imports (`Headers`, `HttpExchange`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `Collections`, `Map`, `WeakHashMap`, `assertEquals`), nothing outside this helper has to change. Every present call still compiles and behaves as it does now: `serve`, `url` and one-argument `waitFor` keep their signatures and results. The class comment and the comment on `serve` should say that requests are kept, and from which moment.

Tests of the new helpers should pin down four things: that a single GET is recorded with its path and a null query; that `count` ignores the query; that `waitForRequests` returns once the number is reached even while the answer is still sleeping; and that `assertNoNewRequests` fails when the app fetches again and names that target.

@@ -22,6 +22,8 @@
 import com.meltavia.iptv.player.internet.video.tv.playlists.dialog.EnterUrlDialog;
 import com.meltavia.iptv.player.internet.video.tv.util.Permissions;
 import com.meltavia.vlplayer.rewards.RewardManager;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJSpendCurrencyListener;
@@ -30,19 +32,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app's static state put back as at a fresh start, the main looper run
- * the way time passes for a user, dialogs found and answered, and a local playlist server.
+ * the way time passes for a user, dialogs found and answered, and a local playlist server that
+ * keeps every request it was asked, for the tests to check what the app downloaded.
  */
 public class TestSupport {
     public static final String M3U = "#EXTM3U\n"
@@ -52,6 +63,46 @@
             + "#EXTINF:-1,Sports|Tennis|Open Final\nhttp://127.0.0.1/final.ts\n"
             + "#EXTINF:-1,Cinema|Action|Night Chase\nhttp://127.0.0.1/chase.ts\n"
             + "#EXTINF:-1,Movies\nhttp://127.0.0.1/movies.ts\n";
+
+    /** What each server from serve was asked, in the order the requests came; gone with the server. */
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<Request>>());
+
+    /** One request to a server from serve, as the app made it. */
+    public static class Request {
+        public final String method;
+        /** The path, decoded, without the query. */
+        public final String path;
+        /** The raw query without its '?', or null when the URL had none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty when there was none. */
+        public final String body;
+        private final Headers headers;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            body = out.toString("UTF-8");
+        }
+
+        /** The first value of the request's header of that name, whatever its case. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The path with its query, as url(server, path) takes it. */
+        public String target() {
+            return query == null ? path : path + "?" + query;
+        }
+    }
 
     /** Statics outlive a test under Robolectric: put them back as a new process has them. */
     public static void reset() {
@@ -90,11 +141,16 @@
 
     /** Idles until the condition holds, while background work (downloads) goes on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what it waits for named in the failure when it times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.nanoTime() < end);
             Thread.sleep(20);
         }
     }
@@ -202,12 +258,16 @@
 
     /**
      * Serves the bodies with that status at every path on 127.0.0.1, a little slowly, as a network
-     * does: one body a request in turn, then the last one again.
+     * does: one body a request in turn, then the last one again. Each request is kept from the
+     * moment it comes in, before its answer, for requests(server) and the helpers after it.
      */
     public static HttpServer serve(final int status, final String... bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
+        final List<Request> record = Collections.synchronizedList(new ArrayList<Request>());
+        REQUESTS.put(server, record);
         server.createContext("/", exchange -> {
+            record.add(new Request(exchange));
             String body = bodies[Math.min(requests.getAndIncrement(), bodies.length - 1)];
             try {
                 Thread.sleep(200);
@@ -227,4 +287,53 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Everything the server from serve has been asked so far, oldest first. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> record = REQUESTS.get(server);
+        assertTrue("not a server from TestSupport.serve", record != null);
+        synchronized (record) {
+            return new ArrayList<Request>(record);
+        }
+    }
+
+    /** The targets (path and query) the server has been asked for so far, oldest first. */
+    public static List<String> targets(HttpServer server) {
+        List<String> targets = new ArrayList<String>();
+        for (Request request : requests(server)) targets.add(request.target());
+        return targets;
+    }
+
+    /** How many of the server's requests went to that path, whatever their query. */
+    public static int count(HttpServer server, String path) {
+        int count = 0;
+        for (Request request : requests(server)) {
+            if (path.equals(request.path)) count++;
+        }
+        return count;
+    }
+
+    /** Idles until the server has had at least that many requests, and gives them all. */
+    public static List<Request> waitForRequests(final HttpServer server, final int count) throws Exception {
+        waitFor("the app to make " + count + " request(s) to " + url(server, "/"),
+                () -> requests(server).size() >= count);
+        return requests(server);
+    }
+
+    /**
+     * Lets the app run for that long, as waitFor does, and checks that it asked the server nothing
+     * more meanwhile: for the cases where a download must not happen again.
+     */
+    public static void assertNoNewRequests(HttpServer server, long millis) throws Exception {
+        int before = requests(server).size();
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+        List<String> after = targets(server);
+        assertEquals("requests made meanwhile: " + after.subList(Math.min(before, after.size()), after.size()),
+                before, after.size());
+    }
 }
